The offers-list binding can only bind a layout that the caller has already inflated, so every screen using it must inflate the offers layout itself and then call bind. The binding should be able to inflate its own layout, optionally into a parent, and return the bound result.

Today the binding's only entry point is bind(View). The header comment says so outright: no inflate method is offered, so the caller must inflate the layout first. Each caller therefore has to know which layout resource belongs to this binding, inflate it with the right parent and attach flag, and only then bind. If a caller picks the wrong layout, the mistake only shows up later as bind's "Missing required view with ID: ..." NullPointerException, or as a ClassCastException when the root is not a RelativeLayout. The binding is the natural owner of that layout choice. The tests already pair SearchOffersBinding with ads_fragment, so R.layout.ads_fragment is probably the resource it should inflate.

I will add two static inflate methods. The first takes a LayoutInflater. The second also takes a nullable parent ViewGroup and an attachToParent flag. The one-argument form delegates with a null parent and false. The full form always calls inflater.inflate(R.layout.ads_fragment, parent, false), so layout params come from the parent when one is given. It then calls parent.addView(root) itself when attachToParent is true, and hands the view to bind. I prefer this to passing attachToParent straight to LayoutInflater.inflate. With attach set, that call returns the parent rather than the inflated root, and bind would then cast the parent to RelativeLayout, which is wrong. Inflating unattached and adding afterwards keeps bind working on the layout's own root.

For edge cases: attachToParent true with a null parent throws a NullPointerException from addView. That is a caller error, and I will not mask it. All failure paths in bind stay exactly as they are, because inflate simply returns bind(root). So a layout missing, for example, noResult still fails at that lookup with the same message. I need imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, and the header comment has to stop claiming that no inflate method exists.

Two examples. Today, calling inflate(inflater) does not compile because there is no such method. With the change, it yields a binding whose getRoot() is the RelativeLayout from ads_fragment, with no parent. Calling inflate(inflater, container, true) returns a binding whose root is now a child of container. The test should pin down that the inflated root equals getRoot(), and that it is attached only when the flag is set.

@@ -4,16 +4,19 @@
  * radio group with three offer-type buttons, and no-result and no-internet views. bind looks up
  * all eleven children by id in a fixed order, stops at the first one absent, and throws with that
  * view's resource name. Only when every lookup succeeds does it cast the root to RelativeLayout
- * and build the binding. No inflate method is offered, so the layout must already be inflated by
- * the caller.
+ * and build the binding. The inflate methods inflate the ads_fragment layout unattached, add it to
+ * the parent when asked, and then hand the inflated root to bind.
  */
 package app.ui.bindings;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -96,6 +99,25 @@
         return rootView;
     }
 
+    @NonNull
+    public static SearchOffersBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * The layout is always inflated unattached so that bind receives the layout's own root; when
+     * attachToParent is set the root is added to parent afterwards.
+     */
+    @NonNull
+    public static SearchOffersBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.ads_fragment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /**
      * bind performs eleven lookups. A layout lacking, say, noResult fails at the fifth lookup, so
      * the six views after it are never searched.
